A chart's settings cannot be written out and read back. getAttributes puts the id and title under chartid and chartTitle, while setProperties looks only for id and title, so a restored chart loses both. getAttributes also throws NullPointerException when any text setting is unset, and a bad width or height makes setProperties fail with the chart half updated.

Reading back what was written should restore every setting, including unset ones, which should simply be absent from the output. A failed read should leave the chart unchanged. Existing keys, and input that loads today, must keep working.

Chart converts its settings in two directions, and the two directions disagree. getAttributes stores the id under chartid and the title under chartTitle; setProperties asks for id and title. The other five keys, width, height, yAxisText, bgColor and maxValue, match already. So the mismatch is narrow, but it hits the one setting that identifies the chart, and it does so silently: getProperty returns null for a key that is absent, and that null goes straight into the field.

Take a chart with id cpu, title Load, width 300, height 200, yAxisText Percent, bgColor white and maxValue 100. Today getAttributes gives chartid=cpu, chartTitle=Load, width=300, height=200 and the three remaining texts. Handing that to setProperties on a fresh Chart sets the sizes and the three texts correctly, but id and title come out null. With the change the same Properties gives id cpu and title Load, so all seven settings survive.

The obvious alternative is to make getAttributes write id and title instead. I reject that, because the report code merges the result of getAttributes into a larger set of properties with putAll. Something downstream probably looks up chartid and chartTitle there, and plain id or title could collide with other entries in the same set. Writing both names would carry the same collision risk. The names that go out therefore stay exactly as they are.

Changing setProperties to read only chartid and chartTitle is no better. The XML parser feeds it the attributes of a chart element, and those most likely use id and title, since these are the keys that work today. The reading side has to accept both names. It is also the safe side to widen, because nothing that loads now stops loading.

Accepting both raises the question of which wins. I let id and title take precedence, with chartid and chartTitle consulted only when the first name is absent. A Properties holding id=cpu and chartid=mem gives cpu today and still gives cpu afterwards. The two-argument getProperty expresses this directly, and each name falls back on its own, so id together with chartTitle also works. An empty id counts as present and is kept as an empty string, as now.

The second obstacle to a round trip is unset text. Properties refuses null values, so if maxValue was never supplied, getAttributes throws NullPointerException on its last setProperty call and returns nothing. setProperties, on the other hand, accepts a missing maxValue without complaint. A chart can thus load happily and then fail the moment its settings are asked for, which is an awkward place to find out.

I considered writing an empty string for an unset text, but that does not restore the chart: null would come back as an empty string, and a consumer could not tell unset from deliberately blank. Leaving the key out is the natural counterpart of how setProperties reads, since absence already becomes null there. A small private helper, putIfSet, holds that rule for the five text settings. Width and height are ints and always have a value, so they are always written, as 0 if nobody set them.

The omission is something a caller can notice. Where getAttributes used to throw, it now returns fewer keys. In the report code that means the merged properties may lack, say, maxValue, and it still has to be checked that whatever reads them copes with a missing entry. If that target set were ever reused from one chart to the next, an older value could also linger. No chart that works today is affected, because a chart with all five texts set produces the same seven entries as before.

The third weakness is the order of work in setProperties. It assigns id and title and then parses width, so a failure lands in the middle. Suppose the chart above receives id=mem, title=Memory, width=wide and height=200. Today parseInt throws NumberFormatException after id is mem and title is Memory, while width stays 300 and the later fields keep the old values: a mixture of two charts. With a good width and a bad height, the width is overwritten as well.

Parsing both sizes into locals before touching any field cures this. For the same input the exception is still NumberFormatException from parseInt on the width text, but the chart is still cpu and Load at 300 by 200. I keep the parseInt calls bare and in the same sequence, width first, so the exception type and message do not change. I do not default a missing size either: width and height remain required, and making them optional would hide broken input.

Since the same key names now matter on both sides, I name them once as private constants. Literal strings repeated in two methods are how the two sets could drift apart unnoticed. The two spellings of id and of title each get their own constant, with a comment saying which is accepted and which is written, so a later reader does not tidy one of them away.

The ChartInfo entries stay outside the conversion. Neither method touches chartInfo, and flattening a list into these flat keys would need a format that consumers of the merged properties do not expect. Because the class comment will now promise that settings survive, it should also say that the entries take no part, and the comment on the list should say it too. The existing comments describing the key mismatch, the partial update and the need to set every String first all become false and have to be rewritten.

Tests should pin the full round trip on the seven settings, and the round trip with yAxisText, bgColor and maxValue unset, read into a chart that previously had them so that they are seen to become null. They should check that id beats chartid when both are present, that the written names are still chartid and chartTitle, and that an unset text leaves no key. Finally, a non-numeric width and a missing height should each throw NumberFormatException and leave every field as it was, with the list of entries untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's display settings (id, title, size, y-axis label, background colour, maximum
  * value) and a list of ChartInfo entries, and converts those settings to and from
- * java.util.Properties. setProperties reads one set of keys and getAttributes writes a partly
- * different set, so passing one's output to the other does not restore the chart.
+ * java.util.Properties. setProperties reads back everything getAttributes writes, so the settings
+ * can be written out and restored without loss. The id and the title go by two names each, and
+ * setProperties accepts either one. The ChartInfo entries take no part in the conversion.
  */
 package com.adventnet.me.opmanager.server.intfmonitoring;
 
@@ -11,6 +12,21 @@
 
 public class Chart
   {
+  // The id and title have two names each: the first is preferred when reading, the second is the
+  // one getAttributes writes. Users of the written settings may rely on the second, so keep both.
+  private static final String ID_KEY = "id";
+  private static final String WRITTEN_ID_KEY = "chartid";
+  private static final String TITLE_KEY = "title";
+  private static final String WRITTEN_TITLE_KEY = "chartTitle";
+
+  // These keys are the same in both directions.
+  private static final String WIDTH_KEY = "width";
+  private static final String HEIGHT_KEY = "height";
+  private static final String Y_AXIS_TEXT_KEY = "yAxisText";
+  private static final String BG_COLOR_KEY = "bgColor";
+  private static final String MAX_VALUE_KEY = "maxValue";
+
+  // A String setting is null while it is unset.
   String id;
   String title ;
   int width;
@@ -20,7 +36,7 @@
   String maxValue;
   /**
    * Starts empty so addChartInfo works without a prior setChartInfo; setChartInfo swaps in the
-   * caller's list object itself.
+   * caller's list object itself. Neither setProperties nor getAttributes touches the list.
    */
   ArrayList chartInfo = new ArrayList();
 
@@ -90,32 +106,48 @@
 
   public ArrayList getChartInfo() { return this.chartInfo; }
 
+  /**
+   * Replaces all settings with those in p, which may come from getAttributes. A String setting
+   * that p lacks becomes unset. width and height must be present and numeric; otherwise this
+   * throws NumberFormatException and the chart keeps all its earlier settings.
+   */
   public void setProperties(Properties p){
 
-    this.id = p.getProperty("id");
-    this.title = p.getProperty("title");
-    // width and height must be present and numeric. A missing key gives null, and parseInt then
-    // throws NumberFormatException after id and title are already set, leaving the later fields
-    // unchanged.
-    this.width = Integer.parseInt((p.getProperty("width")));
-    this.height = Integer.parseInt((p.getProperty("height")));
-    this.bgColor = p.getProperty("bgColor");
-    this.yAxisText = p.getProperty("yAxisText");
-    this.maxValue = p.getProperty("maxValue");
+    // Parse both sizes before assigning any field, so that a bad one cannot leave the chart half
+    // updated. A missing key gives null, which parseInt rejects as well.
+    int newWidth = Integer.parseInt(p.getProperty(WIDTH_KEY));
+    int newHeight = Integer.parseInt(p.getProperty(HEIGHT_KEY));
+
+    this.id = p.getProperty(ID_KEY, p.getProperty(WRITTEN_ID_KEY));
+    this.title = p.getProperty(TITLE_KEY, p.getProperty(WRITTEN_TITLE_KEY));
+    this.width = newWidth;
+    this.height = newHeight;
+    this.bgColor = p.getProperty(BG_COLOR_KEY);
+    this.yAxisText = p.getProperty(Y_AXIS_TEXT_KEY);
+    this.maxValue = p.getProperty(MAX_VALUE_KEY);
   }
 
   public Properties getAttributes(){
     Properties chartProps = new Properties();
-    // Keys here are chartid and chartTitle, not the id and title that setProperties reads. Numbers
-    // go out as decimal text, so width 300 becomes "300". Properties rejects null values, so every
-    // String field must be set first.
-    chartProps.setProperty("chartid",id);
-    chartProps.setProperty("chartTitle",title);
-    chartProps.setProperty("width",width+"");
-    chartProps.setProperty("height",height+"");
-    chartProps.setProperty("yAxisText",yAxisText);
-    chartProps.setProperty("bgColor",bgColor);
-    chartProps.setProperty("maxValue",maxValue);
+    // The id and title go out as chartid and chartTitle. Numbers go out as decimal text, so width
+    // 300 becomes "300". Unset String settings are left out.
+    putIfSet(chartProps,WRITTEN_ID_KEY,id);
+    putIfSet(chartProps,WRITTEN_TITLE_KEY,title);
+    chartProps.setProperty(WIDTH_KEY,width+"");
+    chartProps.setProperty(HEIGHT_KEY,height+"");
+    putIfSet(chartProps,Y_AXIS_TEXT_KEY,yAxisText);
+    putIfSet(chartProps,BG_COLOR_KEY,bgColor);
+    putIfSet(chartProps,MAX_VALUE_KEY,maxValue);
     return chartProps;
   }
+
+  /**
+   * Properties rejects null values, so an unset setting is shown by the absence of its key.
+   * setProperties turns that absence back into null.
+   */
+  private static void putIfSet(Properties props, String key, String value) {
+    if (value != null) {
+      props.setProperty(key,value);
+    }
+  }
 }
